The supplier tests only prove the Imported case of the numbering rule. Nothing checks that a new supplier left on the default type is saved in the LS- series as type L. Nothing checks that choosing Imported and then going back brings the LS- code back and leaves the IS- counter alone. No test shows that a save uses exactly one number from its series. The delete tests are also thin. The refused delete never includes a counter document. The successful move never confirms that the chosen supplier survives and nothing is left under the deleted one. Both rules should be pinned down fully.

The test class covers two supplier rules. The numbering test opens the form and presses add. It checks that the code field starts with LS- and then selects "Imported" in the type combo. It checks that the code now starts with IS-, saves, reads LastSeries for 'IS-', formats it with %05d and compares the result to the stored SupplierCode. It also confirms that Type is I. The two delete tests insert suppliers and documents directly. One picks a replacement and checks that both the receivingsummary and counter rows move. The other picks nothing and expects a "Choose the supplier" message.

The numbering test never checks how much the counter moves. If the save, or the moment of proposing a code, took two numbers, the test would still pass. It reads LastSeries only after the save and trusts that the saved code matches whatever the counter holds. If LastSeries was 41 before and the form advanced it to 43 while saving IS-00043, the present lines accept that, because they only compare IS-00043 with IS-00043. I want to read the counter once before the form is opened and once after the save, and require a difference of exactly one.

Reading the counter before the save brings up a case the present code never meets. The series row may not exist yet on a fresh database. The current line casts the result of sql straight to Number. That works after a save but would throw on a null read before one. A small helper can return LastSeries for a series code, or 0 when the row is missing. All the series reads then go through it, including the existing one after the save, which keeps the tests uniform. With no IS- row, the helper gives 0 before the save, and the save must leave 1, so the saved code is IS-00001.

The default type has no test of its own. The header says a new supplier shows an LS- code, but the only save in the file is an Imported one. So nothing shows that a local supplier is stored under LS- with type L. I plan a separate test that presses add, fills in only the name and checks the LS- prefix. It then saves and compares the stored code with LS- and LastSeries formatted the same way, after checking that LastSeries grew by one. It also checks that the stored type is L, the same letter the existing supplier() helper writes for its direct inserts.

The second new case is a user who picks Imported and then changes their mind. The combo listener evidently re-proposes the code at once, as the existing assertion after the switch shows. The obvious risk is that going back either leaves the IS- code in place or uses an IS- number on the way. The new test records the code first proposed and switches to Imported, checking IS-. It then switches back and expects exactly the first proposed code again. After the save, the IS- counter must equal its value before the test, and the LS- counter must have moved by one.

To switch back, I need the item the combo shows for a local supplier. Only "Imported" is spelled out in this file, so I don't want to guess the other label. Instead I read type.getSelectedItem() right after add, while the form still shows the default local type, and keep it in a final local. The Runnable selects it again from there. This works whatever the label is, and it also states the intent: back to what the form started with.

There is a choice about where the before-values are read. If I read them after add, a form that takes a number when it first proposes a code would pass unnoticed. So in all three numbering tests I take the counter before the form is even opened. The proposal and the save together must then use exactly one number. That is the strictest claim the rule allows, and it is what a user expects: saving one supplier moves the series by one.

Take the imported example with an IS- counter of 41. Today the test passes as long as the stored code equals IS- plus whatever LastSeries ends at. With the new check it passes only if LastSeries ends at 42 and the stored code is IS-00042. In the switch-back test, with LS- at 7 and IS- at 41, the form shows the LS- proposal, then an IS- one, then the first LS- proposal again. After the save, IS- is still 41, LS- is 8 and the stored code is LS-00008 with type L.

On the delete side, the refused test gives the old supplier only a receivingsummary row. The rule in the header speaks of receiving and counter rows, so a refused delete should leave both untouched. Today a form that wrongly moved or dropped counter rows before noticing that no replacement was chosen would go unnoticed. I'll insert a counter row under the same number, as the move test does, and assert that it still names the old supplier after the refusal. The cleanup has to delete that counter row as well, or it would linger between runs.

The move test checks that the old supplier is gone and that the two known rows now name the other supplier. It does not check that the other supplier still exists. It also does not check that nothing at all remains under the old code. I'll add both: the replacement's SupplierCode is still found, and no receivingsummary or counter row is left with the old SupplierCode. Those null checks work only because every document in the test was created under a unique old code by supplier(), so no unrelated row can match.

None of this loosens an existing assertion. The IS- prefix checks, the saved-code comparison, the type I check, the message text check and the check on the entity manager's transaction all stay. The series read after the save changes only in going through the helper, which still returns LastSeries as a long whenever the row exists, as it must after a save.

The file's header comment describes what the class covers, so it has to mention the local save, the switch back and the single number per save. It should also say that a refused delete leaves both kinds of row alone. The comment above the saved-code check in the imported test gets the counter step added. The class javadoc stays accurate as it is.

The new tests follow the existing style. Suppliers are named with unique("Supplier "), widgets are set inside onEdt with anonymous Runnables, values are read back with sql, and each test cleans up its own supplier rows at the end.

@@ -1,9 +1,11 @@
 /*
  * Covers two supplier rules through the Supplier form. The code field shows an LS- code for a new
- * supplier and an IS- code once Imported is chosen, and the saved code is rebuilt from the IS-
- * series. A supplier with receiving and counter rows is deleted only after a replacement is
- * picked: with one, both rows move to it; without one, a message asks for the choice and nothing
- * changes.
+ * supplier and an IS- code once Imported is chosen, and going back to the first type brings the
+ * LS- code back. The saved code is rebuilt from the series of the chosen type, and one save takes
+ * exactly one number from that series and none from the other. A supplier with receiving and
+ * counter rows is deleted only after a replacement is picked: with one, both rows move to it and
+ * nothing stays under the old code; without one, a message asks for the choice and neither kind of
+ * row changes.
  */
 package form.master;
 
@@ -45,8 +47,17 @@
         return code;
     }
 
+    /**
+     * Returns the LastSeries counter of a series, or 0 while the series has no row yet.
+     */
+    private long lastSeries(String series) throws Exception {
+        Object last = sql("SELECT LastSeries FROM series WHERE SeriesCode = ?", series);
+        return last == null ? 0 : ((Number) last).longValue();
+    }
+
     @Test
     public void importedSupplierTakesTheImportedSeries() throws Exception {
+        long before = lastSeries("IS-");
         form = open(new SupplierMaster(), "Supplier");
         String name = unique("Supplier ");
         click(form, "addButton");
@@ -67,13 +78,82 @@
         assertTrue(code.getText(), code.getText().startsWith("IS-"));
         click(form, "saveButton");
 
-        // The saved code is rebuilt from the series counter: if LastSeries is 42, %05d pads it to
-        // IS-00042.
-        long last = ((Number) sql("SELECT LastSeries FROM series WHERE SeriesCode = 'IS-'")).longValue();
+        // Proposing and saving together take exactly one number, and the saved code is rebuilt from
+        // the series counter: if LastSeries is 42, %05d pads it to IS-00042.
+        long last = lastSeries("IS-");
+        assertEquals(before + 1, last);
         String saved = String.format("IS-%05d", last);
         assertEquals(saved, sql("SELECT SupplierCode FROM supplier WHERE SupplierName = ?", name));
         // The Imported choice is stored as type I.
         assertEquals("I", sql("SELECT Type FROM supplier WHERE SupplierCode = ?", saved));
+        sql("DELETE FROM supplier WHERE SupplierCode = ?", saved);
+    }
+
+    @Test
+    public void localSupplierTakesTheLocalSeries() throws Exception {
+        long before = lastSeries("LS-");
+        form = open(new SupplierMaster(), "Supplier");
+        String name = unique("Supplier ");
+        click(form, "addButton");
+        SupplierPanel panel = get(form, "supplierPanel");
+        JTextField code = get(panel, "supplierCodeField");
+        final JTextField nameField = get(panel, "supplierNameField");
+        onEdt(new Runnable() {
+            public void run() {
+                nameField.setText(name);
+            }
+        });
+        // The type is left as the form starts it, so the code stays in the LS- series up to the save.
+        assertTrue(code.getText(), code.getText().startsWith("LS-"));
+        click(form, "saveButton");
+
+        long last = lastSeries("LS-");
+        assertEquals(before + 1, last);
+        String saved = String.format("LS-%05d", last);
+        assertEquals(saved, sql("SELECT SupplierCode FROM supplier WHERE SupplierName = ?", name));
+        // The local type is stored as type L, as the directly inserted suppliers are.
+        assertEquals("L", sql("SELECT Type FROM supplier WHERE SupplierCode = ?", saved));
+        sql("DELETE FROM supplier WHERE SupplierCode = ?", saved);
+    }
+
+    @Test
+    public void switchingBackToLocalRestoresTheLocalSeries() throws Exception {
+        long local = lastSeries("LS-");
+        long imported = lastSeries("IS-");
+        form = open(new SupplierMaster(), "Supplier");
+        String name = unique("Supplier ");
+        click(form, "addButton");
+        SupplierPanel panel = get(form, "supplierPanel");
+        final JTextField code = get(panel, "supplierCodeField");
+        final JComboBox type = get(panel, "typeField");
+        final JTextField nameField = get(panel, "supplierNameField");
+        // The form starts on the local type; it is kept so the same item can be chosen again.
+        final Object first = type.getSelectedItem();
+        String proposed = code.getText();
+        assertTrue(proposed, proposed.startsWith("LS-"));
+        onEdt(new Runnable() {
+            public void run() {
+                type.setSelectedItem("Imported");
+            }
+        });
+        assertTrue(code.getText(), code.getText().startsWith("IS-"));
+        onEdt(new Runnable() {
+            public void run() {
+                type.setSelectedItem(first);
+                nameField.setText(name);
+            }
+        });
+        // Going back to the first type brings back the LS- code that was proposed before.
+        assertEquals(proposed, code.getText());
+        click(form, "saveButton");
+
+        // Only the LS- counter moves; the IS- code that was shown for a moment takes no number.
+        assertEquals(imported, lastSeries("IS-"));
+        long last = lastSeries("LS-");
+        assertEquals(local + 1, last);
+        String saved = String.format("LS-%05d", last);
+        assertEquals(saved, sql("SELECT SupplierCode FROM supplier WHERE SupplierName = ?", name));
+        assertEquals("L", sql("SELECT Type FROM supplier WHERE SupplierCode = ?", saved));
         sql("DELETE FROM supplier WHERE SupplierCode = ?", saved);
     }
 
@@ -114,6 +194,10 @@
         assertNull(sql("SELECT SupplierCode FROM supplier WHERE SupplierCode = ?", old));
         assertEquals(other, sql("SELECT SupplierCode FROM receivingsummary WHERE ReceivingNo = ?", receipt));
         assertEquals(other, sql("SELECT SupplierCode FROM counter WHERE CounterNo = ?", receipt));
+        // The chosen supplier stays, and no document of either kind is left under the deleted one.
+        assertEquals(other, sql("SELECT SupplierCode FROM supplier WHERE SupplierCode = ?", other));
+        assertNull(sql("SELECT ReceivingNo FROM receivingsummary WHERE SupplierCode = ?", old));
+        assertNull(sql("SELECT CounterNo FROM counter WHERE SupplierCode = ?", old));
         sql("DELETE FROM receivingsummary WHERE ReceivingNo = ?", receipt);
         sql("DELETE FROM counter WHERE CounterNo = ?", receipt);
         sql("DELETE FROM supplier WHERE SupplierCode = ?", other);
@@ -124,6 +208,8 @@
         String old = supplier();
         String receipt = unique("RR");
         sql("INSERT INTO receivingsummary (ReceivingNo, SupplierCode, SiteCode, Status, CreatedID, CreatedDate) VALUES (?, ?, '01', 'A', 'admin', NOW())", receipt, old);
+        // A counter document as well, so the refusal is seen to leave both kinds of row alone.
+        sql("INSERT INTO counter (CounterNo, SupplierCode, Status, CreatedID, CreatedDate) VALUES (?, ?, 'A', 'admin', NOW())", receipt, old);
         select(old);
         messages();
 
@@ -134,9 +220,11 @@
         assertTrue(shown, shown.contains("Choose the supplier"));
         assertEquals(old, sql("SELECT SupplierCode FROM supplier WHERE SupplierCode = ?", old));
         assertEquals(old, sql("SELECT SupplierCode FROM receivingsummary WHERE ReceivingNo = ?", receipt));
+        assertEquals(old, sql("SELECT SupplierCode FROM counter WHERE CounterNo = ?", receipt));
         // The refused delete must leave no transaction open on the form's entity manager.
         assertFalse(form.getBaseEntityManager().getTransaction().isActive());
         sql("DELETE FROM receivingsummary WHERE ReceivingNo = ?", receipt);
+        sql("DELETE FROM counter WHERE CounterNo = ?", receipt);
         sql("DELETE FROM supplier WHERE SupplierCode = ?", old);
     }
 }
